The long-press menu on the message history offers "delete all", and picking it wipes every stored message at once and writes the empty history straight back. There is no way to back out, so one mis-tap next to "delete" in the menu loses the whole history for good. Deleting all messages should first ask the user to confirm and say how many messages will go. Nothing should change if they decline. Deleting a single message should keep working immediately, as it does now.

Today the context menu built in onCreate has two entries. Id 0 is "delete" and id 1 is "delete all". onContextItemSelected checks only whether the id is 0. If it is, it removes messages[selectedPosition]. Any other id goes to the else branch and calls messages.clear(). In both cases the method then builds a new SimpleAdapter over the changed list, sets it on the list view and calls SymevelMessageHistory.getInstance().processWrite(), so the change is stored at once. The two menu entries sit next to each other. One destroys a single row and the other destroys everything, with no step in between. That asymmetry is the gap.

I want the clear-everything path to pass through a confirmation dialog, and the single-row path to stay as immediate as it is now. The dialog should tell the user the number of rows that will go. A count makes the consequence concrete in a way a plain "are you sure" does not.

The first thing I need is to split the "rebuild the adapter and write the history" tail of onContextItemSelected into its own private method. Today that tail runs synchronously right after the remove or clear. Once the clear waits on a button press, the tail has to run from the dialog's positive-button listener and not from the menu handler. Duplicating the SimpleAdapter construction a third time, since loadMessages already has one, would invite drift. So the delete-one branch and the confirmed delete-all both call the helper. I leave loadMessages alone, because it only binds and never writes.

The confirmation lives in its own private method that builds an AlertDialog. I consider simply reusing the pattern in showDetailDialog, including new AlertDialog.Builder(this.getParent()). That activity is evidently hosted inside a parent activity, most likely a tab host, which is why the detail dialog is built on the parent. If getParent() ever returns null, though, the builder would fail. For the new dialog I use the parent when there is one and fall back to this otherwise. Both dialogs then appear on the same window in the normal case, and the new one cannot fail when the activity runs on its own.

For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. The title reuses R.string.mess_delete_all, which already exists for the menu entry. The message text has no resource of its own. The file already hard-codes user-facing Traditional Chinese text for the detail title and the empty-history toast, so I follow that and build the question from messages.size(). The positive listener runs messages.clear() and then the helper. The negative listener just cancels. Declining therefore leaves both the list and the stored history untouched, and processWrite is never called.

The listeners refer to the messages field and not to a captured local. This matters because handleServiceMessage calls loadMessages for modes 31, 3001 and 3404, and that reassigns the field. If such a reload lands while the question is on screen, confirming clears the list that is current at that moment, which is also the list the adapter shows. The count in the message may then be slightly stale. That is harmless, because the action still means "everything".

A second press on "delete all" while the first confirmation is still open should not stack another dialog. The file already guards the detail dialog against doubling with the static detailShowing flag. For this one I keep a reference to the AlertDialog that Builder.show() returns, in an instance field. I return early if it is showing. The reference also lets onDestroy dismiss the dialog next to the existing detailShowing = false reset. Because the dialog sits on the parent's window, it could otherwise outlive this activity, and a later tap on OK would then write through a dead activity.

I also have to decide what happens when the list is already empty. Today "delete all" on an empty list clears nothing, rebinds an empty adapter and still calls processWrite. Asking "delete all 0 messages?" would be silly. So when messages.isEmpty() I skip the dialog and go straight to the helper, which keeps the existing rebind-and-write behaviour for that case. Only the non-empty case gains the question.

onContextItemSelected keeps its shape. It still prints the same debug line, still checks getItemId() == 0, still lets every other id fall to the else branch, and still returns super.onContextItemSelected(item). The only difference is that the else branch now asks instead of clearing. The comment inside that method, which says every other id "clears the list", becomes false, so I reword it. The comment in onCreate's context-menu listener says "any other id clears all rows". I reword that too, to say the other ids ask before clearing. onMenuItemSelected still routes FEATURE_CONTEXT_MENU picks to onContextItemSelected, so nothing changes in how the handler is reached.

Two examples make the change concrete. Take a history of three rows. Today, choosing "delete all" leaves zero rows on screen and an empty stored history immediately. With the confirmation, the same choice shows a dialog asking to delete all 3 messages and changes nothing yet. Cancel, back or a tap outside leaves three rows and the stored history untouched. OK leaves zero rows and writes the empty history, exactly as before. Long-pressing row 1 and choosing "delete" behaves identically before and after: two rows remain and processWrite runs at once. With an empty history, "delete all" shows no dialog and rebinds and writes an empty list, just as it does today.

A test should pin down four things. The delete-one path still removes exactly the selectedPosition row and writes without any dialog. The delete-all path on a non-empty list shows a dialog and leaves both the list size and the stored history unchanged until the positive button is pressed. Cancelling leaves everything as it was, and confirming leaves an empty list and a written history. An empty list bypasses the dialog. It is also worth checking that choosing "delete all" twice in a row produces only one dialog, and that destroying the activity with the dialog open dismisses it without touching the history.

@@ -50,6 +50,11 @@
      */
     private int selectedPosition;
     SimpleAdapter listAdapter;
+    /**
+     * The question shown before every row is deleted. Kept so that a second request does not open
+     * another one while it is showing, and so that onDestroy can close it.
+     */
+    private AlertDialog deleteAllDialog;
 
     /**
      * Static, so every instance of this activity shares it. It blocks a second detail dialog while
@@ -112,8 +117,8 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 menu.setHeaderTitle(resources.getString(R.string.mess_select));
-                // Item ids 0 and 1 are matched in onContextItemSelected: 0 deletes one row, and
-                // any other id clears all rows.
+                // Item ids 0 and 1 are matched in onContextItemSelected: 0 deletes one row at
+                // once, and any other id asks for confirmation before clearing all rows.
                 menu.add(0, 0, 0, resources.getString(R.string.mess_delete));
                 menu.add(0, 1, 0, resources.getString(R.string.mess_delete_all));
             }
@@ -219,6 +224,48 @@
         dialogAlert.show();
     }
 
+    // Asks before every row is deleted. The history is only cleared and written if the user
+    // confirms; an empty history is written back without asking, as before.
+    private void confirmDeleteAll()
+    {
+        if (messages.isEmpty())
+        {
+            applyMessageChange();
+            return;
+        }
+        if (deleteAllDialog != null && deleteAllDialog.isShowing())
+            return;
+
+        Resources res = getResources();
+        // Built on the parent activity like the detail dialog, or on this activity when there is
+        // no parent.
+        Context dialogContext = (this.getParent() != null) ? this.getParent() : this;
+        AlertDialog.Builder confirmAlert = new AlertDialog.Builder(dialogContext);
+        confirmAlert.setTitle(res.getString(R.string.mess_delete_all));
+        confirmAlert.setMessage("確定要刪除全部 " + messages.size() + " 則訊息?");
+
+        confirmAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Uses the current messages field, which a reload may have replaced meanwhile.
+                messages.clear();
+                applyMessageChange();
+            }
+        });
+
+        confirmAlert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        deleteAllDialog = confirmAlert.show();
+    }
+
     private void scrollToBottom()
     {
         // Posting defers the jump until the list has processed its new adapter. With an empty
@@ -317,18 +364,23 @@
         System.out.println("onContectItemSelected testing123 item:" + item);
         if (item.getItemId() == 0)
         {
-            // Id 0 removes the long-pressed row. Every other id falls to the else branch and
-            // clears the list.
+            // Id 0 removes the long-pressed row at once. Every other id falls to the else branch,
+            // which asks before the list is cleared.
             messages.remove(selectedPosition);
+            applyMessageChange();
         }
         else
-            messages.clear();
-
+            confirmDeleteAll();
+
+        return super.onContextItemSelected(item);
+    }
+
+    private void applyMessageChange()
+    {
         // A new adapter is built over the changed list, and then processWrite stores the history.
         listAdapter = new SimpleAdapter(this, this.messages, R.layout.mess_list_items, new String[] { "ItemImage", "ItemTime", "ItemText" }, new int[] { R.id.MessItemImage, R.id.MessItemTitle, R.id.MessItemText });
         listView.setAdapter(listAdapter);
         SymevelMessageHistory.getInstance().processWrite();
-        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -336,6 +388,9 @@
     {
         super.onDestroy();
         detailShowing = false;
+        // A pending delete-all question is closed without touching the history.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing())
+            deleteAllDialog.dismiss();
         // Uses the same notification id as onResume.
         cancelNotification(this, 709395);
     }
